The notification settings screen gives us almost nothing to go on when something goes wrong. When a channel toggle or the enable-all switch fails to save, the failure's cause is discarded, and the user only sees a generic message. The same is true when the channel or category fetch fails, because nothing records which of the two failed. The screen can also sit unpopulated, or miss a completion while paused, with no trace of why. We want developer logs that show which call failed, the channel involved, the state requested and restored, and why the list was or wasn't built.

The presenter never talks to its rows directly. Row listeners send local broadcasts. The receivers forward each intent to a handler, and the handlers call the API manager. The result then comes back as a second "completed" broadcast. The flow is indirect enough that when the screen misbehaves, the logcat output is the only practical way to follow it. Right now the presenter writes nothing there at all.

The clearest gap is in the two toggle paths. In onChannelActiveToggled, the error lambda receives e and then calls sendCompletedBroadcast(viewModel, false, !isActive, channel). The throwable goes nowhere. onEnableAllNotificationsToggled is worse, because its error lambda e -> sendCompletedBroadcast(false, !isEnabled) doesn't even have a body where anything could happen. After that, the completed handlers only show R.string.unable_to_update_channel or R.string.enable_all_notifications_error. These are user-facing strings with no detail. A developer therefore can't tell a network timeout from a server rejection, or one channel from another.

Take a concrete case. A user switches on a channel whose sys id is "abc", and the request fails. Today the row flips to active, the API call errors, and a completed broadcast carries IS_SUCCESSFUL false and IS_ACTIVE false. The handler turns the row back off and shows the toast. The only evidence is the toast. With the change, the error lambda logs at error level with the throwable attached, something like "Failed to set channel abc active=true". The completion handler then logs a warning that channel abc's update failed and that it is restoring active=false. That gives the cause, the channel and the rollback value.

The two fetches have a related problem. fetchChannels and fetchData both pass this::handleError as the error consumer. That probably ends in the base presenter's generic handling, which doesn't know whether the channel call or the paged category call was the one that failed. I'll replace each method reference with a small lambda. It logs which fetch failed, plus the page number for categories, and then calls handleError(e) exactly as before. Since this::handleError already works as the error consumer, handleError accepts the throwable the lambda receives. The user-visible behaviour stays identical, and the log gains attribution.

populateViewModels has a silent early return: if hasDataFinishedLoading() is false it just returns. When one fetch never arrives, for example because it failed or because a successful toggle set hasFetchedChannels to false and the refetch hasn't landed, the list simply stays as it was. I'll log both flags at debug level before that return, so "waiting on channels" and "waiting on categories" can be told apart. When the rows are built, I'll log which branch ran. Either only the switch row is shown because the switch is off, or the full list is shown, with its total row count and the channel and category counts.

For the full-list branch the counts come straight from the lists already in hand. With 3 channels and 4 categories and the switch on, the new line reports 10 rows, 3 channels and 4 categories. That matches the worked example in the existing comment, which I leave untouched. With the switch off, the log reads that only the switch row is shown, and addOrUpdateData(enableAllNotificationsViewModel) still runs exactly as today.

The completed handlers also get a debug-level trail for the success path. On success they clear hasFetchedChannels and call fetchChannels(). A debug line states that the update succeeded and a refetch follows, which explains why the list briefly stops rebuilding. In the channel handler I read the CHANNEL extra, which sendCompletedBroadcast already puts into the intent, but nothing reads it today. That gives me the sys id for the message. I read it with the same cast on getSerializableExtra that handleChannelChangedIntent uses. I still guard against null before calling getSysId(), because a malformed broadcast shouldn't crash a log statement. The rollback logic itself, setActive(preferenceActiveState) followed by addOrUpdateData and showError, is not reordered or altered.

The last diagnostic concerns the receiver lifecycle. Every receiver is registered in onResumeEvent and unregistered in onPauseEvent. A completed broadcast sent while the screen is paused is therefore dropped, leaving an optimistic row state that was never confirmed or rolled back. The class comment already notes this behaviour. I'm not changing it, since re-delivering or queuing broadcasts would be a behavioural redesign, not diagnostics. But a debug line at register and unregister time makes it obvious in a trace when a completion fell into that window.

For the logging API I'm using android.util.Log. The file is already built on the Android SDK, and no other logging facility appears in its imports. That means one new import and a tag constant. I'll keep the tag within the 23-character limit older Android versions enforce on log tags, and "NotifSettingsCatList" fits. I considered routing everything through showError or the view, but those are user-facing and localized. Diagnostics belong in logcat, not in toasts.

As for log levels: debug for routine flow (fetch started, requests sent, rows built, receivers registered). Warning for a completion that reports failure, since the app recovers by rolling back. Error, with the throwable attached, at the points where the actual exception is in hand, which are the two update lambdas and the two fetch lambdas. Only those places have a stack trace to keep, so that is where it is logged.

Some edge cases need care. channel.getSysId() is already called in onChannelActiveToggled before the request, so using it in the log strings adds no new failure mode there. In the error lambdas, isActive and isEnabled are effectively final captures that the existing lambdas already use. Logging them as the requested state, next to the inverted value passed to sendCompletedBroadcast, makes the optimistic-then-rollback pairing readable. The null channel list case in handleFetchChannelResponse is already handled by that method. populateViewModels only reads list sizes, so it can't hit that case.

Nothing a caller observes changes. fetchData(pageNum) is still invoked by the activity with a page id and still calls the same API and handleError on failure. The constructor used by the generated factory is untouched. No broadcast action, extra key or Icepick field changes, so saved state and the intents stay compatible.

A test should pin down that the failure paths still behave exactly as before. A failing channel update must still produce a completed broadcast with IS_SUCCESSFUL false and IS_ACTIVE equal to the inverse of the request, and a failing fetch must still reach handleError with the same throwable. Under Robolectric, ShadowLog can assert that an error-level entry carrying the throwable is written under the tag. It can also confirm that populateViewModels logs the waiting state when only one flag is true and the row count once both are set.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.zennetec.servicenow.NOWApplication;
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NotificationSettingsCategoryListPresenter extends NotificationSettingsBasePresenter {
+
+    /**
+     * Logcat tag for developer diagnostics; kept within 23 characters for older Android versions.
+     */
+    private static final String TAG = "NotifSettingsCatList";
 
     /**
      * Action names for the five local broadcasts; the extra keys that follow travel inside those
@@ -181,8 +187,12 @@
      * row and the channel section; errors go to handleError.
      */
     private void fetchChannels() {
+        Log.d(TAG, "Fetching notification channels");
         notificationSettingsAPIManager.fetchNotificationSettingsCategories()
-                .subscribe(response -> handleFetchChannelResponse(response), this::handleError);
+                .subscribe(response -> handleFetchChannelResponse(response), e -> {
+                    Log.e(TAG, "Failed to fetch notification channels", e);
+                    handleError(e);
+                });
     }
 
     /**
@@ -205,12 +215,17 @@
     private void handleChannelChangedCompletedIntent(Intent intent) {
         boolean isSuccessful = intent.getBooleanExtra(IS_SUCCESSFUL, false);
         boolean preferenceActiveState = intent.getBooleanExtra(IS_ACTIVE, false);
+        NotificationSettingsChannel notificationSettingsChannel = (NotificationSettingsChannel) intent.getSerializableExtra(CHANNEL);
+        String channelSysId = notificationSettingsChannel != null ? notificationSettingsChannel.getSysId() : null;
 
         if (isSuccessful) {
+            Log.d(TAG, "Channel " + channelSysId + " updated to active=" + preferenceActiveState
+                    + ", refetching channels");
             //setting the hasFetchedChannel to false forces us to refresh the entire set of channels
             hasFetchedChannels = false;
             fetchChannels();
         } else {
+            Log.w(TAG, "Channel " + channelSysId + " update failed, restoring active=" + preferenceActiveState);
             NotificationSettingsViewModel notificationSettingsViewModel = (NotificationSettingsViewModel) intent.getSerializableExtra(VIEW_MODEL);
             notificationSettingsViewModel.setActive(preferenceActiveState);
             addOrUpdateData(notificationSettingsViewModel);
@@ -244,10 +259,12 @@
         boolean isEnabled = intent.getBooleanExtra(IS_ENABLED, false);
 
         if (isSuccessful) {
+            Log.d(TAG, "Enable all notifications updated to " + isEnabled + ", refetching channels");
             //setting the hasFetchedChannel to false forces us to refresh the entire set of channels
             hasFetchedChannels = false;
             fetchChannels();
         } else {
+            Log.w(TAG, "Enable all notifications update failed, restoring enabled=" + isEnabled);
             enableAllNotificationsViewModel.setActive(isEnabled);
             populateViewModels();
             showError(getPresenterView().getString(R.string.enable_all_notifications_error));
@@ -320,9 +337,11 @@
         updateView();
 
         getPresenterView().showLoader();
+        Log.d(TAG, "Requesting channel " + channel.getSysId() + " active=" + isActive);
         notificationSettingsAPIManager.updateNotificationSettingsChannelPreference(channel.getSysId(), isActive)
                 .subscribe(response -> sendCompletedBroadcast(viewModel, true, isActive, channel),
                         e -> {
+                            Log.e(TAG, "Failed to set channel " + channel.getSysId() + " active=" + isActive, e);
                             sendCompletedBroadcast(viewModel, false, !isActive, channel);
                         });
     }
@@ -337,15 +356,21 @@
         updateView();
 
         getPresenterView().showLoader();
+        Log.d(TAG, "Requesting enable all notifications=" + isEnabled);
         notificationSettingsAPIManager.updateAllNotificationSettingsPreferences(isEnabled)
                 .subscribe(response -> sendCompletedBroadcast(true, isEnabled),
-                        e -> sendCompletedBroadcast(false, !isEnabled));
+                        e -> {
+                            Log.e(TAG, "Failed to set enable all notifications=" + isEnabled, e);
+                            sendCompletedBroadcast(false, !isEnabled);
+                        });
     }
 
     private void populateViewModels() {
 
         // Leaves the view untouched until both fetches have completed.
         if (!hasDataFinishedLoading()) {
+            Log.d(TAG, "Waiting for data before building rows: hasFetchedChannels=" + hasFetchedChannels
+                    + ", hasFetchedCategories=" + hasFetchedCategories);
             return;
         }
 
@@ -353,6 +378,7 @@
 
         // With the switch off, only the switch row is shown and both sections are hidden.
         if (!enableAllNotificationsViewModel.isActive()) {
+            Log.d(TAG, "All notifications disabled, showing only the switch row");
             addOrUpdateData(enableAllNotificationsViewModel);
         } else {
 
@@ -367,6 +393,8 @@
             viewModels.add(categoryListHeader);
             viewModels.addAll(categoryListViewModel);
 
+            Log.d(TAG, "Showing " + viewModels.size() + " rows: " + channelListViewModel.size()
+                    + " channels, " + categoryListViewModel.size() + " categories");
             setData(viewModels);
         }
 
@@ -386,8 +414,12 @@
 
     @Override
     protected void fetchData(int pageNum) {
+        Log.d(TAG, "Fetching notification categories, page " + pageNum);
         notificationSettingsAPIManager.fetchNotificationSettingsCategories(pageNum)
-                .subscribe(response -> handleFetchCategoriesReponse(response), this::handleError);
+                .subscribe(response -> handleFetchCategoriesReponse(response), e -> {
+                    Log.e(TAG, "Failed to fetch notification categories, page " + pageNum, e);
+                    handleError(e);
+                });
     }
 
     @Override
@@ -398,6 +430,7 @@
 
     @Subscribe
     public void onPauseEvent(OnPauseEvent onPauseEvent) {
+        Log.d(TAG, "Unregistering receivers; broadcasts sent before the next resume are not handled");
         LocalBroadcastManager.getInstance(getPresenterView()).unregisterReceiver(enableAllNotificationsChangedReceiver);
         LocalBroadcastManager.getInstance(getPresenterView()).unregisterReceiver(enableAllNotificationsCompletedReceiver);
         LocalBroadcastManager.getInstance(getPresenterView()).unregisterReceiver(isChannelActiveChangedReceiver);
@@ -435,6 +468,7 @@
 
     @Subscribe
     public void onResumeEvent(OnResumeEvent onResumeEvent) {
+        Log.d(TAG, "Registering receivers");
         LocalBroadcastManager.getInstance(getPresenterView()).registerReceiver(enableAllNotificationsChangedReceiver,
                 new IntentFilter(ENABLE_ALL_NOTIFICATIONS_CHANGED));
         LocalBroadcastManager.getInstance(getPresenterView()).registerReceiver(enableAllNotificationsCompletedReceiver,
